Module records carry their own sharing logo, text and title, but nothing helps when the record leaves them empty. The getters hand back null or an empty string, so each screen that shares a module has to choose its own substitute. We want the record to offer a usable logo, text and title for sharing, relying on the module's own image, description and name when the dedicated value is blank. Existing getters must keep returning exactly what was stored, and the link gets no substitute. Instances serialized by an earlier build may become unreadable; that is acceptable.

The class is a plain holder today. Its header says that getters and setters store and return values unchanged and that no method derives anything. For most fields that is fine, but the sharing fields are optional in spirit: a module always has something to call itself, while a separate share title is an extra that a record can easily lack. When it does, the reader of the record gets null or an empty string and has to decide what to display instead.

The natural substitutes already sit in the same record. module_name can stand in for share_title, module_desc for share_content, and module_image_url for share_logo. The program leans this way already: CommonUtils passes getModule_desc() to setShareContent, so the description is accepted as sharing text there. Keeping that pairing in the record means the choice is made once, and two screens cannot pick different substitutes for the same module.

The obvious shortcut is to put the fallback inside the existing share getters. I decide against it, because those getters promise the stored value, and a caller that wants to know whether the record really has a share title would lose that answer. Three additional methods, shareLogoOrImage, shareContentOrDesc and shareTitleOrName, leave the old contract alone and say in their names what they may return. Filling the fields in the setters would be worse still: the result would depend on the order in which name and share title arrive, and it might not run at all if the record is filled by reflection.

I also avoid a get prefix on the new methods. The underscore names suggest that these fields mirror keys of some JSON, so a mapper is probably involved, though I have not established which one. Some mappers treat every getter as a property and would write an extra key for a derived value. A method without the prefix stays out of that convention, and a short comment on the first one records the reason so that nobody tidies the name later.

The link is deliberately left out. module_function_url looks like the matching candidate for share_url, but it is the address the module itself opens, and intentToOthersOne takes a user id and a token next to the record, so opening a module probably involves more than the bare address. Whether that address makes sense to a recipient is something the record cannot know. A missing share_url therefore remains visible as missing, and the class header says so.

The blank test belongs in one private helper, textOrFallback, so the three methods cannot drift apart. It treats null, the empty string and text made only of whitespace as absent, since a title of a few spaces is no more useful than none. Text that does count is returned as stored, with its surrounding spaces, because trimming is only used for the test. One limit is that String.trim strips characters up to the ordinary space, so a title consisting solely of full-width ideographic spaces still counts as text. I accept that for now.

Take a record with module_name "Traffic" and share_title "". Today getShare_title() gives "", and the caller has to notice and reach for the name. With the change getShare_title() still gives "", while shareTitleOrName() gives "Traffic". If share_title is "Live traffic", both return "Live traffic". If share_title and module_name are both null, shareTitleOrName() returns null: the helper hands the fallback over unexamined, so a caller still needs to cope with a record that has neither, and the helper's comment states this.

Serialization needs a word. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so three public methods change it just as a new field would. An instance written by an earlier build would then fail to read. Declaring an identifier now would not help unless it matched the value computed so far, which I would have to obtain from a built class. The records probably only travel between screens of one running build, but it is worth checking that none is kept on disk. The header mentions only fields at present, so I extend it to cover methods.

No field is added, so whatever fills the record sees the same set of names, and the state of an instance is unchanged. Callers gain nothing until they switch to the new methods. CommonUtils looks like the first candidate, but whether it consults the share text before using the description still has to be checked there, so I leave that step separate.

Tests should pin down, for each of the three methods, that a filled share value wins, that null, "" and "  " each yield the module's own value, and that null comes back when both are null. One more check should confirm that the plain share getters still return "" after "" was set, so that the fallback never leaks into them. A value such as " Live traffic " should come back with its spaces intact.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one module record (name, description, image URL, function URL, key, weight,
  * status, authority, alert text and sharing texts) plus a nested ChildrenBean, all behind getters
- * and setters that store and return values unchanged. No method checks or derives anything, so
- * ordering by module_weight or filtering by module_status or authority is left to whoever reads
+ * and setters that store and return values unchanged. Only shareLogoOrImage, shareContentOrDesc
+ * and shareTitleOrName derive a value: they fall back to the module's own image, description and
+ * name when the matching share field is blank. share_url has no such fallback, because whether
+ * module_function_url is fit to be passed on is for the caller to decide. Ordering by
+ * module_weight or filtering by module_status or authority is likewise left to whoever reads
  * these objects. The class implements Serializable without declaring a serialVersionUID, so the
- * runtime computes one from the class shape and adding, removing or retyping a field makes
- * previously serialized instances unreadable.
+ * runtime computes one from the class shape, and adding, removing or retyping a field or a
+ * non-private method makes previously serialized instances unreadable.
  */
 package com.jalmevik.guyuan.bean;
 
@@ -69,6 +72,15 @@
         this.share_logo = share_logo;
     }
 
+    /**
+     * Logo to use when the module is shared: share_logo, or module_image_url when share_logo is
+     * blank. Like the other two share fallbacks it is not named as a getter, so that a bean mapper
+     * does not take the derived value for a field of the record.
+     */
+    public String shareLogoOrImage() {
+        return textOrFallback(share_logo, module_image_url);
+    }
+
     public int getApp_type() {
         return app_type;
     }
@@ -173,6 +185,14 @@
         this.share_content = share_content;
     }
 
+    /**
+     * Text to use when the module is shared: share_content, or module_desc when share_content is
+     * blank.
+     */
+    public String shareContentOrDesc() {
+        return textOrFallback(share_content, module_desc);
+    }
+
     public String getLast_update_time() {
         return last_update_time;
     }
@@ -189,6 +209,14 @@
         this.share_title = share_title;
     }
 
+    /**
+     * Title to use when the module is shared: share_title, or module_name when share_title is
+     * blank.
+     */
+    public String shareTitleOrName() {
+        return textOrFallback(share_title, module_name);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -228,4 +256,16 @@
     public void setChildren(ChildrenBean children) {
         this.children = children;
     }
+
+    /**
+     * Returns text as stored unless it is null, empty or only whitespace, and fallback otherwise.
+     * The fallback is not checked, so the result can still be null or blank when the record has
+     * neither value.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
